When the factory cannot build the AES key generator for id 7 or open the AndroidKeyStore for id 8, the provider's exception escapes as it is. It does not say which id was asked for, nor whether the key store was missing or failed to load, and its message may be empty. Since this one class serves many ids, such a crash is hard to place.

The message of these failures should name the id, the failed step and the underlying error. The original exception should remain available as the cause. Existing catch clauses for the documented exception types must still match, and ids without a value of their own must still give Unit.

Two branches of `invoke` depend on something the device or its security providers must supply. Id 7 calls `KeyGenerator.getInstance("AES")`, and id 8 calls `KeyStore.getInstance("AndroidKeyStore")` and then loads the result with a null `LoadStoreParameter`. Neither branch handles a failure, so whatever the platform throws goes straight to the caller. Kotlin has no checked exceptions, and nothing in the signature `invoke(): Any` warns the caller that this can happen.

The bare exception says little here because the class is a shared factory. The stack trace names `SwitchInitializer.invoke`, but the `id` is a runtime value and does not appear in it. For id 8 the same branch also covers two different problems: the key store type may not exist at all, or it may exist and fail to load. The line number separates them only if it survives into the report, so I want the message itself to carry the id and the step.

Suppose id 8 reaches `load`, and it throws an `IOException` with no message. Today the caller gets that `IOException`, whose message is null. With my change the caller gets an `IOException` whose message is "SwitchInitializer(8): cannot load key store AndroidKeyStore (java.io.IOException)". The text in brackets is the string form of the underlying exception, so it still gives the class name when the message is null. For id 7, a `NoSuchAlgorithmException` with the message "AES missing" becomes one that reads "SwitchInitializer(7): no AES key generator available (java.security.NoSuchAlgorithmException: AES missing)".

The simplest approach would be one `catch` around everything that throws an `IllegalStateException`. I decide against it because code that calls the factory may already catch `KeyStoreException` or `IOException`, and those handlers would silently stop matching. Instead I rethrow the same documented type with a better message: `KeyStoreException` from obtaining the store, and `IOException`, `NoSuchAlgorithmException` or `CertificateException` from loading it. All four have a constructor that takes a message and a cause, so no new exception class is needed. The cost is three similar `catch` clauses around `load`, which I accept in exchange for compatibility.

Rethrowing does have two visible effects. The provider's exception moves one level down the cause chain, so code that inspects the `cause` of an `IOException` to find the deeper reason now has to go one step further. A subclass of one of the four types also arrives as the base type, with the subclass instance as its cause. I consider both acceptable, but it is worth checking whether any handler in the program relies on a specific subclass or on the direct cause. Runtime exceptions and errors, for example from the `KeyParameterGenerator` reference that id 7 evaluates first, are not caught and pass through as before.

The `else -> Unit` branch also looks like a candidate for a clearer failure, since an unknown id is accepted without complaint. It has to stay. A gallery section in the transmission type screen passes `SwitchInitializer(29)` as its favourite callback, and 29 is above the last listed id, 28, so it relies on that branch to do nothing. If I threw there, a harmless tap would become a crash. `SwitchInitializer(29).invoke()` therefore returns `Unit` both today and afterwards.

I move the work of both branches into private functions, so the `when` stays a table with one short expression per id. `createKeyGenerator` and `openKeyStore` take the algorithm and the store type as parameters, which lets each message use the same string that goes to the platform. A small `describe` function builds the text from `id`, the step and the cause, so all messages share one format. On success the results do not change: id 7 still returns a new AES `KeyGenerator`, and id 8 still returns a new key store that has already been loaded with the null parameter.

The comment explaining why the store is loaded with null belongs beside the `load` call, so it moves along with it. `invoke` gets a KDoc block that lists the four exception types and the ids they belong to, because a caller cannot learn this from the signature. The header comment also gains a sentence on how ids 7 and 8 fail, and the new exception types need imports.

A test can exercise id 8 on a local JVM, where there is normally no AndroidKeyStore provider. It should expect a `KeyStoreException` whose message contains "SwitchInitializer(8)" and "AndroidKeyStore", and whose cause is not null. A second test should check that id 7 returns a `KeyGenerator` whose `algorithm` is "AES", and a third that id 29 returns `Unit`. The failures inside `load` need a fake provider, so I would cover at least the `IOException` without a message that way, since that is the case where today's message is null.

@@ -4,7 +4,8 @@
  * objects, serializers or a date, and every other id, including any outside 0 to 28, gives Unit.
  * Several branches first evaluate an object or companion reference and discard it, so that object
  * is initialised before the branch's value is built. Nothing is kept between calls, so two calls
- * with the same id give two separate instances.
+ * with the same id give two separate instances. If the crypto object of id 7 or 8 cannot be built,
+ * the exception thrown names the id and the failed step.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
@@ -22,7 +23,11 @@
 import kotlinx.serialization.internal.ArrayListSerializer
 import kotlinx.serialization.internal.IntSerializer
 import kotlinx.serialization.internal.createSimpleEnumSerializer
+import java.io.IOException
 import java.security.KeyStore
+import java.security.KeyStoreException
+import java.security.NoSuchAlgorithmException
+import java.security.cert.CertificateException
 import java.util.Calendar
 import javax.crypto.KeyGenerator
 
@@ -32,6 +37,16 @@
 class SwitchInitializer(
     val id: Byte,
 ) : Function0<Any> {
+    /**
+     * Builds the value for [id]. The exceptions below name the id and the failed step in their
+     * message and carry the provider's own exception as their cause.
+     *
+     * @throws NoSuchAlgorithmException if there is no AES key generator (id 7), or loading the
+     *   key store needs an algorithm that is missing (id 8)
+     * @throws KeyStoreException if there is no AndroidKeyStore (id 8)
+     * @throws IOException if the AndroidKeyStore cannot be read (id 8)
+     * @throws CertificateException if a stored certificate cannot be loaded (id 8)
+     */
     override operator fun invoke(): Any = when (id.toInt()) {
         0 -> Unit
         1 -> Unit
@@ -42,13 +57,9 @@
         6 -> Unit
         7 -> {
             KeyParameterGenerator
-            KeyGenerator.getInstance("AES")
+            createKeyGenerator("AES")
         }
-        // The AndroidKeyStore must be loaded before its entries can be read; a null parameter
-        // loads it without a password.
-        8 -> KeyStore.getInstance("AndroidKeyStore").apply {
-            load(null as KeyStore.LoadStoreParameter?)
-        }
+        8 -> openKeyStore("AndroidKeyStore")
         9 -> {
             OnRenderProcessGoneHandler
             Unit
@@ -81,4 +92,33 @@
         28 -> Unit
         else -> Unit
     }
+
+    private fun createKeyGenerator(algorithm: String): KeyGenerator = try {
+        KeyGenerator.getInstance(algorithm)
+    } catch (e: NoSuchAlgorithmException) {
+        throw NoSuchAlgorithmException(describe("no $algorithm key generator available", e), e)
+    }
+
+    private fun openKeyStore(type: String): KeyStore {
+        val keyStore = try {
+            KeyStore.getInstance(type)
+        } catch (e: KeyStoreException) {
+            throw KeyStoreException(describe("cannot obtain key store $type", e), e)
+        }
+        // The key store must be loaded before its entries can be read; a null parameter
+        // loads it without a password.
+        try {
+            keyStore.load(null as KeyStore.LoadStoreParameter?)
+        } catch (e: IOException) {
+            throw IOException(describe("cannot load key store $type", e), e)
+        } catch (e: NoSuchAlgorithmException) {
+            throw NoSuchAlgorithmException(describe("cannot load key store $type", e), e)
+        } catch (e: CertificateException) {
+            throw CertificateException(describe("cannot load key store $type", e), e)
+        }
+        return keyStore
+    }
+
+    private fun describe(step: String, cause: Exception): String =
+        "SwitchInitializer($id): $step ($cause)"
 }
